In this view the electricity fine and the overheating fine stay visible but greyed out, and nothing tells the user why. A greyed field can look like missing input or a fault. Resting the pointer on either fine, on its caption or its value, should show a short explanation that this fine is not used in this view. The fields must stay visible and disabled as now.

After the base components are built, makeChildComponents calls setEnabled(false) on eFineLabel, eFine, overheatingFineLabel and overheatingFine, and does nothing more with them. The comment above it says these fields stay visible but cannot be used. So the user sees two greyed captions with greyed values, and the only explanation sits in the source. Someone reading the fines could easily assume that a calculation has not run yet, or that some input is missing.

A tooltip is the lightest answer that fits. Hiding the fields would remove the question, but it would contradict the documented decision to keep them visible. Writing a text into the value fields would put words where amounts are expected and could disturb the layout. Swing still shows tooltips on disabled components, so the explanation remains reachable exactly where the question arises. I want one text per fine, naming the fine concerned, and the same text on the caption and on the value, because a user may point at either.

The present lines treat each caption and value pair identically, so a small private helper can take the pair and its text, disable both and attach the explanation. That keeps the disabled state and its reason together. I type the parameters as Component, since setEnabled is all the current code needs from them, and set the tooltip only where the component is a JComponent. The four fields are declared elsewhere and are probably all Swing components, but this way the helper does not lean on their exact types. It needs imports for Component and JComponent and nothing else. The helper reads no instance fields, so it is safe even if the base class builds its components during construction, which still has to be checked but does not affect the result.

Take eFineLabel: under the present lines it ends with isEnabled() false and receives no tooltip from this method. Under the new lines isEnabled() is still false and getToolTipText() gives "The electricity fine is not used in this view." For overheatingFine the outcome is likewise disabled, now with "The overheating fine is not used in this view." The order stays as it is: base components first, then electricity, then overheating, caption before value. Results_GEN_UKV_View obtains this view through getInstance(parent) and connects and disconnects it, and none of that has to change.

A test should build the view and pin down that all four components are disabled and that each pair carries its own text, so that a swapped text is caught. It is also worth hovering over a value field by hand: that field is probably a composite, and an inner component with a tooltip of its own would take precedence over this one. The wording is English like the comments here; whether the rest of the screen uses another language should be checked before release.

@@ -5,6 +5,9 @@
 import com.talmerex.epb.framework.DNumberLabel;
 import com.talmerex.epb.views.result.Results_FINES_View;
 
+import java.awt.Component;
+
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -31,16 +34,29 @@
 
     /**
      * Base components are built first so the inherited fine fields exist before they are disabled;
-     * they stay visible but cannot be used.
+     * they stay visible but cannot be used, and a tooltip tells the user why.
      */
     @Override
     protected void makeChildComponents() {
         super.makeChildComponents();
         // Disable Electricity Fine and overheating Fine fields:
-        eFineLabel.setEnabled(false);
-        eFine.setEnabled(false);
-        overheatingFineLabel.setEnabled(false);
-        overheatingFine.setEnabled(false);
+        disableUnusedFine(eFineLabel, eFine,
+                "The electricity fine is not used in this view.");
+        disableUnusedFine(overheatingFineLabel, overheatingFine,
+                "The overheating fine is not used in this view.");
+    }
+
+    /**
+     * Disables the caption and the value of a fine that does not apply here, and explains
+     * this in a tooltip on both of them.
+     */
+    private void disableUnusedFine(Component label, Component field, String explanation) {
+        for (Component component : new Component[] {label, field}) {
+            component.setEnabled(false);
+            // Only Swing components can carry a tooltip.
+            if (component instanceof JComponent)
+                ((JComponent) component).setToolTipText(explanation);
+        }
     }
 
 	/**
